The magma frigispitor looks molten but is lit like any other mob. In a dark cave or at night its body turns as dim as the frozen variant, and only the eyes stay visible through the emissive layer. That undercuts the variant's whole look, and it does not match how other molten mobs read in dark places. The magma variant should give off light of its own and stay clearly visible in darkness. It should still brighten normally where its surroundings are lighter. The frozen variant should keep being lit purely by its surroundings.

Today the renderer picks the variant in two places, getTextureLocation and getGlowTextures. Both read state.magma, which extractRenderState copies from entity.isMagma(). Neither has anything to do with lighting. The body is drawn with whatever light the base renderer works out for the entity's position. The eye glow comes from the emissive layer built in the constructor, so the eyes are the only part unaffected by darkness. A magma frigispitor standing in an unlit tunnel is therefore a dark silhouette with two bright eyes. It looks almost the same as a frozen one, which undercuts the reason for having two variants.

The hook for this is the protected getBlockLightLevel(T entity, BlockPos pos) that the base entity renderer offers. It is probably consulted while the packed light is computed during extraction. That is the same moment extractRenderState reads isMagma(), so the variant and the light always come from the same live entity. Overriding it touches only the block-light half of the packed value. Sky light probably stays untouched, and that is right, because a molten body emits light; it does not change how much sky it sees.

I use a floor rather than a fixed value. The override takes super.getBlockLightLevel(entity, pos) and, for the magma variant only, returns Math.max of that and a floor. The frozen variant returns the base value unchanged. Returning a flat maximum, the way some glowing mobs do, would also work. But a floor keeps the magma body responding to brighter light around it and only stops it sinking below a molten-looking level. The base value and the default floor of 12 both lie in the normal 0 to 15 block-light range, so with the default floor the result never leaves that range.

Here is how an example plays out. Take a magma frigispitor in a cave with no torches, where the base block light is 0. Today it renders with block light 0; with the change it renders with 12, the value of the new MAGMA_MIN_BLOCK_LIGHT constant. Next to a torch where the base value is 14, it gets 14 both before and after, because the floor is lower. A frozen frigispitor in the same dark cave gets 0 before and after, since its branch returns the base light as it is.

Other approaches the file suggests are worse. I could push the choice into the render state next to state.magma, but the light is computed from the entity rather than from the state, so that would mean duplicating work the base class already does. Another option is to make the whole magma body texture emissive through a second layer. That would need a new texture, and it would override lighting completely rather than setting a floor. The floor is cheaper and touches only this class.

The class is generic in T and S, so it is clearly meant to be subclassed. For that reason I read the floor through a small protected method, getMagmaBlockLight(), and do not inline the constant. A subclass for a hotter or cooler variant can then change the value without copying the lighting logic. The constant stays private next to the texture identifiers, where the other per-variant values already live.

Nothing else has to change. The registration still goes through FrigispitorRenderer::new with just the context, and the constructor keeps its signature. The textures, the 1.2 scale and the emissive eyes are all unchanged. The header comment describes what the renderer does per variant, so it gains a sentence about the magma lighting. That keeps it from implying that textures are the only difference. The override needs BlockPos, which means one new import from net.minecraft.core.

A test should pin down three cases. First, a magma entity at base block light 0 gets 12. Second, a magma entity at a base light above the floor, say 14, keeps that value. Third, a frozen entity at any base light gets exactly the base value. A further check is worth having: flipping isMagma() between two extractions changes the light on the very next extraction. That shows the override reads the live entity, just as extractRenderState does for the textures.

@@ -3,7 +3,9 @@
  * body and eye textures. extractRenderState copies the entity's magma flag into the state.
  * getTextureLocation and getGlowTextures both choose from that flag, so it must be set before
  * either is asked. The emissive layer is built with no fixed texture, and getGlowTextures picks
- * the eye texture by variant.
+ * the eye texture by variant. The magma variant also gives off light of its own: its block light
+ * never drops below a floor, so it stays visible in darkness, while the frozen variant is lit only
+ * by its surroundings.
  */
 package com.zalrovia.glacidus.client.render.entity;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 public class FrigispitorRenderer<T extends FrigispitorEntity, S extends FrigispitorRenderState> extends MobRenderer<T, S, FrigispitorModel<S>> implements IMultiGlowRenderer<S>
@@ -26,6 +29,8 @@
 	private static final Identifier TEXTURE_MAGMA = Glacidus.locate("textures/entity/frigispitor/magma_frigispitor.png");
 	private static final Identifier TEXTURE_GLOW_GLACIUM = Glacidus.locate("textures/entity/frigispitor/frozen_frigispitor_eyes.png");
 	private static final Identifier TEXTURE_GLOW_MAGMA = Glacidus.locate("textures/entity/frigispitor/magma_frigispitor_eyes.png");
+	// Lowest block light the magma variant is drawn with, so its molten body never goes dark.
+	private static final int MAGMA_MIN_BLOCK_LIGHT = 12;
 
 	public FrigispitorRenderer(EntityRendererProvider.Context context)
 	{
@@ -46,6 +51,23 @@
 	protected void scale(S state, PoseStack matrixStackIn)
 	{
 		matrixStackIn.scale(1.2F, 1.2F, 1.2F);
+	}
+
+	@Override
+	protected int getBlockLightLevel(T entity, BlockPos pos)
+	{
+		int light = super.getBlockLightLevel(entity, pos);
+		// A molten body gives off its own light, so the magma variant never drops below its floor.
+		// Brighter surroundings still win. The frozen variant keeps whatever light it is given.
+		return entity.isMagma() ? Math.max(light, this.getMagmaBlockLight()) : light;
+	}
+
+	/**
+	 * Lowest block light the magma variant is drawn with. Subclasses may raise or lower it.
+	 */
+	protected int getMagmaBlockLight()
+	{
+		return MAGMA_MIN_BLOCK_LIGHT;
 	}
 
 	@Override
